The bottom sheet about an ad sponsor always shows the title row and the inn row, even when the sponsor has nothing to put in them. A blank title leaves an empty, padded gap under the heading. A null inn puts the literal word "null" into the inn text, and a blank one shows the label with no value. Users should never see a gap, a bare label or "null" there. A row whose value is missing should not appear at all, and sponsors with both values should look exactly as they do today.

The `init` block hands `mData` a fixed array of three `TextItemViewModel` rows: the heading, the sponsor's title and the sponsor's inn. The heading comes from `R.string.about_ads`, so it does not depend on the sponsor. The other two rows depend on `mSponsor`, yet they are built without checking whether it holds anything worth showing. That is the cause of the problem: the number of rows is fixed, while the data behind two of them can be empty.

The inn row is the worse case. It calls `mSponsor.inn.toString()` and feeds the result to `String.format` with `R.string.inn`. In Kotlin, `toString()` on a null reference does not fail but returns the string "null", so a null `inn` ends up on screen as the word null next to whatever label the resource holds. A blank `inn` gives the label with nothing after it. The title row has no formatting around it, so an empty title produces an empty span, but the row still carries the `about_ads_padding_top` and `about_ads_padding_bottom` padding and takes up space.

I want to leave out a row that has no value instead of filling it with a placeholder. A placeholder would need a new string resource and wording that someone has to agree on, and a dash under the heading tells the user nothing. Simply replacing null with an empty string would cure the "null" text but would still leave a label with no value, so it only solves half of the problem.

To drop rows I replace `arrayOf` with `listOfNotNull` and let each sponsor row evaluate to null when its value is null or blank. This keeps a single `addAll` call and keeps the row order visible in one place. Separate `if` blocks with their own `add` calls would also work, but they would split the sheet's layout over several statements for no benefit.

For the title, `takeUnless { it.isNullOrBlank() }` followed by `?.let` passes only a usable string to `SpannableValue`. For the inn, the conversion becomes `mSponsor.inn?.toString()`, so null stays null instead of turning into text, and the same blank check follows. The order matters here: checking for blank after a plain `toString()` would let "null" through, because it is a perfectly non-blank string. If `inn` turns out to be declared non-null, the safe call is merely redundant and costs a compiler warning.

Take a sponsor with title "Acme" and a null `inn`. At present the sheet gets three rows, and the last one contains the word null. With the new code it gets two rows, the heading and "Acme". With title "" and `inn` 12345, the present code gives a heading, an empty padded row and the inn row, while the new code gives the heading followed directly by the inn row containing 12345. When both values are missing, only the heading remains, which I accept as the plain result of the rule.

Values that pass the check are used as they are. I do not trim them, so a title with surrounding spaces is displayed as before, and the colours, fonts, sizes and paddings of the rows stay the same. I also do not treat 0 as missing. If `inn` is a numeric field, an absent value could probably arrive as 0, but that depends on how the response is parsed and still has to be checked. The constructor keeps its parameters, so `AdsInfoFragment`, which passes `mSponsor` and a close lambda, needs no change.

The comments that promise three rows have to follow the new behaviour, including the one on row order. A test should pin down the rows for four sponsors: both values present, blank title, null `inn`, and both missing. It should include a title of spaces only and a blank `inn`, and assert that no row contains "null". Because the rows read resources and fonts through `App.appComponent`, such a test probably has to run with an initialised application.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a bottom sheet about an ad sponsor as three styled text rows: a bold
- * heading, the sponsor's title, and the sponsor's inn value placed into a string resource. Each
+ * Builds the content of a bottom sheet about an ad sponsor as up to three styled text rows: a
+ * bold heading, the sponsor's title, and the sponsor's inn value placed into a string resource.
+ * The title row and the inn row are left out when their value is null or blank. Each
  * row is a TextItemViewModel holding a span, made by getSpan from a SpannableValue with color,
  * font and size spans, plus top and bottom padding. The rows go into mData, which comes from
  * BaseBottomSheetFragmentViewModel, and the adapter binds that list to the text_item layout.
@@ -26,7 +27,8 @@
 
 /**
  * closeAction is passed straight to the base bottom sheet view model; mSponsor is read only while
- * the rows are built in init.
+ * the rows are built in init. A sponsor without a title or an inn is valid and just gets fewer
+ * rows; the heading is always there.
  */
 class AdsInfoFragmentViewModel(mSponsor: EventSlideSponsor, closeAction: () -> Unit) : BaseBottomSheetFragmentViewModel(closeAction) {
     // BR.viewModel is the data-binding variable id of the item view models
@@ -38,11 +40,12 @@
      * when these rows are added.
      */
     init {
-        // Array order is row order: heading, sponsor title, then inn. All three rows use the same
-        // top and bottom padding dimens, and the lighter black_a54 and black_a40 colors set the
-        // two sponsor rows apart from the black heading.
+        // List order is row order: heading, sponsor title, then inn. A sponsor row with no value
+        // evaluates to null and is dropped, so it leaves neither a padded gap nor a bare label.
+        // All rows use the same top and bottom padding dimens, and the lighter black_a54 and
+        // black_a40 colors set the two sponsor rows apart from the black heading.
         mData.addAll(
-                arrayOf(
+                listOfNotNull(
                         TextItemViewModel(arrayListOf(
                                 SpannableValue(R.string.about_ads.getString(), arrayListOf(
                                         ForegroundColorSpannable(R.color.black.getColor()),
@@ -50,20 +53,25 @@
                                         TextSizeSpannable(R.dimen.about_ads_title_text_color.getDimen().toInt())
                                 ))).getSpan(), R.dimen.about_ads_padding_top.getDimen().toInt(),
                                 R.dimen.about_ads_padding_bottom.getDimen().toInt()),
-                        TextItemViewModel(arrayListOf(
-                                SpannableValue(mSponsor.title, arrayListOf(
-                                        ForegroundColorSpannable(R.color.black_a54.getColor()),
-                                        CustomFontSpannable(App.appComponent.lifeLongInstance().fontManager.getTypeFace(FontManager.Constants.REGULAR)),
-                                        TextSizeSpannable(R.dimen.about_ads_name_text_color.getDimen().toInt())
-                                ))).getSpan(), R.dimen.about_ads_padding_top.getDimen().toInt(),
-                                R.dimen.about_ads_padding_bottom.getDimen().toInt()),
-                        TextItemViewModel(arrayListOf(
-                                SpannableValue(String.format(R.string.inn.getString(), mSponsor.inn.toString()), arrayListOf(
-                                        ForegroundColorSpannable(R.color.black_a40.getColor()),
-                                        CustomFontSpannable(App.appComponent.lifeLongInstance().fontManager.getTypeFace(FontManager.Constants.REGULAR)),
-                                        TextSizeSpannable(R.dimen.about_ads_inn_text_color.getDimen().toInt())
-                                ))).getSpan(), R.dimen.about_ads_padding_top.getDimen().toInt(),
-                                R.dimen.about_ads_padding_bottom.getDimen().toInt())
+                        mSponsor.title.takeUnless { it.isNullOrBlank() }?.let { title ->
+                            TextItemViewModel(arrayListOf(
+                                    SpannableValue(title, arrayListOf(
+                                            ForegroundColorSpannable(R.color.black_a54.getColor()),
+                                            CustomFontSpannable(App.appComponent.lifeLongInstance().fontManager.getTypeFace(FontManager.Constants.REGULAR)),
+                                            TextSizeSpannable(R.dimen.about_ads_name_text_color.getDimen().toInt())
+                                    ))).getSpan(), R.dimen.about_ads_padding_top.getDimen().toInt(),
+                                    R.dimen.about_ads_padding_bottom.getDimen().toInt())
+                        },
+                        // The safe call keeps a null inn null; a plain toString() would give "null"
+                        mSponsor.inn?.toString().takeUnless { it.isNullOrBlank() }?.let { inn ->
+                            TextItemViewModel(arrayListOf(
+                                    SpannableValue(String.format(R.string.inn.getString(), inn), arrayListOf(
+                                            ForegroundColorSpannable(R.color.black_a40.getColor()),
+                                            CustomFontSpannable(App.appComponent.lifeLongInstance().fontManager.getTypeFace(FontManager.Constants.REGULAR)),
+                                            TextSizeSpannable(R.dimen.about_ads_inn_text_color.getDimen().toInt())
+                                    ))).getSpan(), R.dimen.about_ads_padding_top.getDimen().toInt(),
+                                    R.dimen.about_ads_padding_bottom.getDimen().toInt())
+                        }
                 )
         )
     }
